The scanning component always builds its own BluetoothScanner and Logger from the ScanningModule. A caller that already holds a scanner, such as one shared with another part of the app or a fake in a test, or that wants scanning messages to go to a logger of its own, cannot hand it in. The only route is to write a different module.

The builder should accept an optional scanner and an optional logger. When one is given, the scanning manager should use it and the module's own version should never be made. When none is given, behaviour stays exactly as it is today.

Today the component has one input, the ScanningModule held by the Builder. In initialize, every provider is derived from it. bluetoothScannerProvider wraps BluetoothScannerProvider.create(builder.bluetoothModule) in DoubleCheck. loggerFactoryProvider does the same with ConfigSettingsProvider. loggerProvider chains ScanningLoggerProvider over the module and the logger factory. scanningManagerProvider then takes the module, the scanner provider and the logger provider. Nothing outside the module can reach into that chain, and the Builder comment says so plainly: one module, no optional modules, no defaults.

The need is ordinary for a scanning component. A scanner is a heavyweight, stateful object, and an app may already own one. In tests it is also the obvious thing to replace with a fake. The logger is the other dependency the scanning manager receives, and callers may well want scanning output routed through a logger they configured. Today the only way in is to subclass or rewrite ScanningModule, which is far more than either case should cost.

I will let the Builder carry two optional fields, a BluetoothScanner and a Logger, each with a setter. In initialize, each of the two providers checks its field first. If the caller gave an instance, the provider simply returns that instance. If not, the existing DoubleCheck-wrapped module provider is built exactly as now. The manager provider, the members injector and inject() stay untouched, because they only see Provider<BluetoothScanner> and Provider<Logger> and do not care where those come from.

To wrap a ready instance I will write a small private static generic helper that returns an anonymous javax.inject.Provider whose get() returns the captured object. Provider is already imported. Dagger's internal package probably has an instance factory, but the file so far only touches DoubleCheck and Preconditions from there. A few plain lines avoid leaning on another internal class. Memoizing is pointless for a fixed instance, so the helper does not go through DoubleCheck.

Another idea the code suggests is to make the overrides module-level: an optional second module, the way the comment mentions the indoor-location builder has. That would push callers into writing module classes for what is really just passing two objects in, and it would grow the public surface more. Plain setters match how the Builder already works. They also keep build() unchanged. It still insists on the ScanningModule, because ScanManagerProvider needs the module no matter where the scanner and logger come from.

The setters copy setBluetoothModule exactly. They run Preconditions.checkNotNull and return this, so a null argument fails at once with a NullPointerException. That keeps null in the fields meaning only "not set", and initialize can branch on null without ambiguity. A caller who wants the default simply does not call the setter.

There is one subtlety with the logger. loggerFactoryProvider is still assigned as before, since leaving it null would be a trap for any later code reading it. When a logger is supplied, nothing depends on it anymore. Because it is DoubleCheck-wrapped and get() is never called, the actual LoggerFactory is never built; only the cheap factory object from ConfigSettingsProvider.create exists. For the scanner override, BluetoothScannerProvider.create is not called at all. The ordering constraint in the initialize Javadoc still holds, because both overridable providers are still assigned before scanningManagerProvider uses them.

A concrete case. With only the module set, builder().setBluetoothModule(m).build() gives the same chain as today. The first get() on the manager provider builds one scanner from m and one logger via the logger factory from m. Later calls return the same manager. With setBluetoothModule(m) and a scanner s, the manager is built with s. Every get() on bluetoothScannerProvider returns s, and m never produces a scanner. With setLogger(null), the call throws a NullPointerException right there, just as setBluetoothModule(null) does today. Omitting the module while setting both overrides still fails in build() with the IllegalStateException naming ScanningModule, same text as now.

Comments need mending where they become false. The file header says the four memoized providers are chained so that the manager gets a scanner and a logger; I will add that the Builder can supply either instead. The class Javadoc claims all four providers are DoubleCheck-wrapped, which stops being true for an override, so it should say module-made providers are memoized and supplied instances are handed out as they are. The inline comment in initialize gets a sentence on the overrides and the unused factory. The Builder Javadoc's "no optional modules and no defaults" has to admit the two optional pieces. Its point about no optional modules is still right.

Callers are unaffected. ScanningIndoorLocationManagerFactory only calls ScanningComponentBuilder.builder(), probably followed by setBluetoothModule and build(). That path produces identical providers. No public name changes, and the ScanningLocationManagerComponent interface is untouched.

A test should pin down four things. First, a supplied scanner is exactly the object the injected manager ends up with. Second, a supplied logger likewise. Third, with no overrides the manager still receives the module's scanner and logger, and repeated get() calls return the same manager. Fourth, both setters reject null with a NullPointerException. It is also worth checking that a module whose scanner method would throw is never asked for a scanner when one is supplied, which proves the override really replaces rather than supplements.

@@ -2,8 +2,9 @@
  * Wires a small component that produces a ScanningIndoorLocationManagerWrapper from a single
  * ScanningModule. Builder requires that module, and the private constructor runs initialize.
  * There, four memoized providers are chained so that the scanning manager receives a
- * BluetoothScanner and a Logger. inject() then hands the manager provider, through a members
- * injector, to a ScanningIndoorLocationManagerFactory.
+ * BluetoothScanner and a Logger; a caller may instead supply its own scanner or logger through the
+ * Builder, which then replaces the module-made one. inject() then hands the manager provider,
+ * through a members injector, to a ScanningIndoorLocationManagerFactory.
  */
 package com.estimote.indoorsdk_module.algorithm.di;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * All four providers are DoubleCheck-wrapped, so each object is created at most once per
- * component, on first use.
+ * Providers built from the module are DoubleCheck-wrapped, so each object is created at most once
+ * per component, on first use. A scanner or logger supplied to the Builder is handed out as is on
+ * every call, and the module's own one is then never created.
  */
 public final class ScanningComponentBuilder implements ScanningLocationManagerComponent {
   private Provider<BluetoothScanner> bluetoothScannerProvider;
@@ -50,11 +52,21 @@
    */
   private void initialize(final Builder builder) {
     // The scanner and the logger factory come from bluetoothModule independently, so their
-    // relative order does not matter.
-    this.bluetoothScannerProvider = DoubleCheck.provider(BluetoothScannerProvider.create(builder.bluetoothModule));
+    // relative order does not matter. A scanner or logger given to the Builder takes the place of
+    // the module-made one; with a supplied logger the logger factory is never asked for anything.
+    if (builder.bluetoothScanner != null) {
+      this.bluetoothScannerProvider = instanceProvider(builder.bluetoothScanner);
+    } else {
+      this.bluetoothScannerProvider =
+          DoubleCheck.provider(BluetoothScannerProvider.create(builder.bluetoothModule));
+    }
     this.loggerFactoryProvider = DoubleCheck.provider(ConfigSettingsProvider.create(builder.bluetoothModule));
-    this.loggerProvider =
-        DoubleCheck.provider(ScanningLoggerProvider.create(builder.bluetoothModule, loggerFactoryProvider));
+    if (builder.logger != null) {
+      this.loggerProvider = instanceProvider(builder.logger);
+    } else {
+      this.loggerProvider =
+          DoubleCheck.provider(ScanningLoggerProvider.create(builder.bluetoothModule, loggerFactoryProvider));
+    }
     this.scanningManagerProvider =
         DoubleCheck.provider(
             ScanManagerProvider
@@ -70,11 +82,26 @@
   }
 
   /**
-   * Needs only one module. Unlike the indoor-location builder, there are no optional modules and
-   * no defaults.
+   * Wraps an instance the caller already built. No memoizing is needed: get() always returns the
+   * same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
+   * Needs one module. Unlike the indoor-location builder, there are no optional modules; the only
+   * optional parts are a scanner and a logger that override the ones the module would make.
    */
   public static final class Builder {
     private ScanningModule bluetoothModule;
+    private BluetoothScanner bluetoothScanner;
+    private Logger logger;
 
     private Builder() {}
 
@@ -96,5 +123,23 @@
       this.bluetoothModule = Preconditions.checkNotNull(bluetoothModule);
       return this;
     }
+
+    /**
+     * Optional. The scanning manager uses this scanner instead of one made by the module. Null is
+     * rejected at once with a NullPointerException; leave the setter uncalled to keep the default.
+     */
+    public Builder setBluetoothScanner(BluetoothScanner bluetoothScanner) {
+      this.bluetoothScanner = Preconditions.checkNotNull(bluetoothScanner);
+      return this;
+    }
+
+    /**
+     * Optional. The scanning manager uses this logger instead of one made by the module. Null is
+     * rejected at once with a NullPointerException; leave the setter uncalled to keep the default.
+     */
+    public Builder setLogger(Logger logger) {
+      this.logger = Preconditions.checkNotNull(logger);
+      return this;
+    }
   }
 }
